Saving the review summary can silently destroy a file. If the user picks a name that already exists in the Save to File dialog, its previous contents are replaced at once, with no warning and no way back. One wrong click on an older summary is enough. The user should be asked before an existing file is replaced, be told which file is at stake, and be able to decline and pick another name without starting over. Declining must leave the file untouched. Saving under a new name, and canceling the dialog, should work as they do today.

The save path today has two steps. The button handler gets a file from promptForFilename and hands it to saveToFile. The prompt builds a plain JFileChooser, gives it a title, restricts it to files and marks it as a save dialog. Anything other than an approval comes back as null, and an approval comes back as whatever getSelectedFile holds. The comment above that last line says openly that an existing file has its contents replaced without asking.

The loss happens in saveToFile, at the point where it constructs new FileWriter(file). The one-argument constructor opens the file for writing from the start and truncates it, so the old contents are gone before summaryArea.write even runs. Nothing between the approval and that constructor checks whether the file was already there. JFileChooser does not check by itself either: a save dialog in Swing approves an existing name just as readily as a new one.

This matters here because the summary is something a user may well save more than once, probably into the same folder and under similar names. In a file dialog, clicking an existing entry puts its name into the name field, so choosing an old file by accident takes very little. The user gets no sign afterwards that anything was lost.

Take a file summary.txt that holds the single line Notes, and a text area that holds the two lines A and B. At present, choosing summary.txt and pressing Save approves the dialog, the prompt returns the file, and the file ends up holding A and B. Notes is lost. With the new behaviour, pressing Save first raises a question that shows the full path of summary.txt. Picking Keep Existing File gives index 1, confirmReplace returns false, the file still holds Notes, and the chooser is still open. Picking Replace gives index 0, confirmReplace returns true, and the save goes on to the same result as today.

A second input is a name that is not on disk, say review2.txt. There isFile is false, so the condition in approveSelection is met at once, the superclass method runs, and no question appears. The file is created and written just as it is now. Canceling the chooser never goes through approveSelection, so that route still yields null, and saveToFile still opens nothing.

There are two natural places for the question. One is the button handler, or the top of saveToFile, after the dialog has closed. That is simple, but a user who declines is then back at the panel and has to press the button and find the folder again, unless I wrap the prompt in a loop that reopens the chooser. The other is approveSelection, which JFileChooser calls when the user presses the approve button and which subclasses may override. If the override does not call super, the dialog simply stays open with its folder and name in place. That gives the retry for free, so I take the second.

I also want the condition to be precise. I test isFile rather than exists, because the question is about losing the contents of an ordinary file. The chooser is set to FILES_ONLY, so a directory normally should not be approved at all; if some look and feel lets one through, talking about replacing it would be misleading, and FileWriter throws an IOException for it as it does now. A null selection is passed straight on to the superclass, so the override adds no new failure for that case.

For the question itself I use showOptionDialog instead of a plain yes or no confirm. Buttons that say Replace and Keep Existing File can be understood without reading the message closely, and this form also lets me choose the initial button. I make the harmless one initial, so that a quick Enter does not destroy anything. The parent is the chooser, so the question should appear over the dialog it belongs to and not behind it.

The return value needs a little care. With custom options, showOptionDialog returns the index of the chosen one, and it returns CLOSED_OPTION, which is -1, if the user dismisses the question with the close button or Escape. Comparing with 0 and nothing else means that only an explicit Replace lets the file be touched. The message carries the absolute path, because a bare name is not enough when several folders hold a summary.txt.

A small window remains in which another program creates the file after the check and before FileWriter opens it. I accept that. Closing it would mean opening the file in a different way, and it is not the mistake this feature is meant to catch. The wait cursor needs no work either: it is set on the panel before the try, and the question comes up inside that same stretch, while the chooser is open.

Nothing changes for the rest of the program. MergeResultsWizardDialog creates the panel with its no-argument constructor, and StatusPanel only uses the class for a logger name; both keep working as they are. The new method is private and saveButtonActionPerformed keeps its signature. The comments do have to follow: the one that says "without asking" becomes false, and the class comment and the handler's comment should mention the question. I also put a remark at the FileWriter line, since the reason for asking earlier lies there.

A test should pin down four outcomes: a new name saves with no question; an existing file with Replace chosen holds exactly the area's text afterwards; an existing file with Keep Existing File chosen keeps its bytes and leaves the chooser open; and closing the question behaves like keeping. Because these are modal dialogs, such a test needs a GUI driver or a check by hand. In the declined case it is worth going on to type a new name in the same dialog and confirming that only the new file is written.

@@ -3,7 +3,9 @@
  * task's toString, and lets the user write that text to a file. fillForm clears the text area and
  * refills it from the SELECTED_TASKS entry of the wizard data. The Save button calls
  * promptForFilename and then saveToFile; a canceled dialog gives null, which saveToFile treats as
- * nothing to write. The panel never reports itself invalid.
+ * nothing to write. If the chosen file already exists, the user is asked before it is replaced;
+ * declining leaves the file alone and keeps the file dialog open for another name. The panel never
+ * reports itself invalid.
  */
 package hec2.wat.plugin.dcmerge.ui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -78,7 +81,8 @@
   
   /**
    * Runs on the event thread from the button listener; a canceled dialog passes null on to
-   * saveToFile.
+   * saveToFile. A file that already exists is passed on only after the user has agreed to replace
+   * it.
    */
   public void saveButtonActionPerformed(ActionEvent evt)
   {
@@ -162,7 +166,22 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     try {
-      JFileChooser fileChooserDialog = new JFileChooser();
+      JFileChooser fileChooserDialog = new JFileChooser()
+      {
+        /**
+         * Called when the user presses the approve button. Not calling the superclass method leaves
+         * the dialog open with its folder and name, so the user can pick another file.
+         */
+        @Override
+        public void approveSelection()
+        {
+          File chosen = getSelectedFile();
+          // Only an ordinary file has contents to lose; a new name is approved without a question.
+          if (chosen == null || !chosen.isFile() || confirmReplace(this, chosen)) {
+            super.approveSelection();
+          }
+        }
+      };
       fileChooserDialog.setDialogTitle("Save Summary of Selected Tasks");
       fileChooserDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
       fileChooserDialog.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -174,8 +193,8 @@
       if (canceled != JFileChooser.APPROVE_OPTION) {
         return null;
       }
-      // The file need not exist yet; FileWriter creates it, or replaces the contents of an
-      // existing file without asking.
+      // The file need not exist yet; FileWriter creates it. If it does exist, the user has already
+      // agreed in approveSelection to have its contents replaced.
       File f = fileChooserDialog.getSelectedFile();
 
       return f;
@@ -184,12 +203,41 @@
     }
   }
 
+  /**
+   * Asks whether an existing file may be replaced. Returns true only if the user picks Replace;
+   * dismissing the question counts as keeping the file.
+   */
+  private boolean confirmReplace(JFileChooser fileChooserDialog, File file)
+  {
+    // The labels say what happens to the file, so the message need not be read to answer safely.
+    Object[] choices = { "Replace", "Keep Existing File" };
+    String message = "This file already exists:\n"
+      + file.getAbsolutePath() + "\n\n"
+      + "Replacing it discards its current contents.";
+
+    // Keeping the file is the initial choice, so pressing Enter at once loses nothing.
+    int choice = JOptionPane.showOptionDialog(
+      fileChooserDialog,
+      message,
+      "Replace Existing File?",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      choices,
+      choices[1]);
+
+    // The result is an index into choices, or CLOSED_OPTION (-1) if the question was dismissed.
+    return choice == 0;
+  }
+
   private void saveToFile(File file)
   {
     // Null means the user canceled, so no file is opened.
     if (file != null) {
       BufferedWriter bw = null;
       try {
+        // Opening the writer already empties an existing file, so the question about replacing it
+        // has to be settled before this method is called.
         bw = new BufferedWriter(new FileWriter(file));
         // Writes the area's whole text, not just the selected part.
         this.summaryArea.write(bw);
